When a video download fails on the media playback screen, the progress row disappears and nothing else happens. The pager was emptied when the mobile-data alert came up, so the viewer is left on a blank screen and has to close it and start again.

A failed download should leave the viewer with a way to go on. On mobile data, the same alert should come back so they can try again, stream or leave. Otherwise the video should simply stream. This must also work when the failure arrives while the app is in the background.

The gap is in onTaskFailed. Its whole body sets lnProcessDownload to GONE, and its comment says that it only hides the progress row while the entry keeps its remote URL. Nothing there puts any content back on the screen, and the error argument is ignored. The viewer therefore goes from a progress row to nothing.

The screen is blank because of what happens earlier. showDialogAlertUsingMobileNetwork sets isShownDialog and then calls mViewPager.removeAllViews(). Its comment says that onClickWatchNow or a finished download calls showMedia to fill the pager again. A failed download is in neither group, so that path never refills the pager.

The smallest remedy would be to call showMedia from onTaskFailed in every case. That cures the blank screen, but on mobile data it starts a stream that the viewer did not ask for, because they chose to download. The alert already offers the right choices: its answers go to onClickWatchNow or onClickWatchLater. Showing it again lets the viewer retry, stream or leave, and it needs no new layout or string. Off mobile data the question makes no sense, so there I go straight to showMedia.

I put that decision in a private function, offerPlaybackAfterFailure, because it has two callers. One is onTaskFailed itself, and the other is the return from the background. It asks Utils.isUsingMobileNetwork at the moment it runs, so a device that has moved to Wi-Fi in the meantime gets the stream and not an outdated alert.

The background case needs care because the alert is a dialog fragment. Showing one through supportFragmentManager after the activity state has been saved throws an IllegalStateException. A download can easily outlast the viewer's patience and fail while another app is in front. So onTaskFailed checks isStateSaved first, and if it is true it only sets isDownloadFailurePending. I handle the flag in onPostResume, where fragment transactions are allowed again, and clear it before acting so that one failure is answered once.

I do not store the flag in onSaveInstanceState. It is set only when the state has already been saved, so at that moment it would be too late to write it. If the system destroys the activity before the viewer returns, the new instance goes through onCreate as it does now, and the flag of the old instance is lost with it.

The callback can also arrive after the viewer has closed the screen, or after the activity has been destroyed by a configuration change. Until now that did no harm, since hiding a view is safe. Now it would mean showing a fragment or building an adapter on a dead screen. For that reason onTaskFailed returns right after hiding the row when isFinishing or isDestroyed is true.

One more case could bring the dead end back. showDialogAlertUsingMobileNetwork probably skips an alert that is still added, since its purpose is to avoid showing the same fragment twice. If the download fails almost at once, the answered alert may not have been removed yet. Therefore offerPlaybackAfterFailure tests isAdded itself and streams in that case. Every failure on a live, resumed screen then ends in either the alert or showMedia.

For a retry I want a fresh DownLoadVideoImpl. The one that failed probably holds the state of its single run, and I do not want to depend on it being restartable. onAlertUsingMobileNetwork already builds a downloader for mListMediaRes[position] and gives it the Downloads folder, so I move those two statements into createDownloader and use it in both places. The parameter there shadows the field, but this.position = position runs just before, so both versions read the same entry.

Take a viewer on mobile data at position 0 with the entry ".../clip.mp4", who picks the download, which then fails. Under the present lines the row goes to GONE and the pager stays empty. Under the new lines the row goes to GONE, a new downloader is created for ".../clip.mp4", and the alert appears again. If the same failure arrives after a switch to Wi-Fi, isUsingMobileNetwork should return false, and showMedia plays the remote URL, which is still in the list.

Some things stay as they are. The signature of onTaskFailed does not change, and the screen needs no new extra, so the gallery adapter that opens it with an Intent is not affected. isShownDialog is already true by the time a download fails, and the repeated alert only sets it to true again, so the condition in onAlertUsingMobileNetwork keeps silencing the adapter's own alerts. I do not show the error text, because it is probably technical. What still has to be checked is whether DownLoadVideoImpl leaves a partial file behind, since a later visit might take it for a finished copy.

A test should pin down four outcomes of onTaskFailed: the alert is shown on mobile data, showMedia fills the pager otherwise, nothing but the hidden row happens on a finishing activity, and a failure after the state is saved is handled exactly once on the next resume. It should also let two downloads fail in a row and check that the alert comes back both times with a new downloader. The class comment and the comment above removeAllViews list who refills the pager, so both have to mention the failure path as well.

@@ -4,7 +4,8 @@
  * the intent. Any entry the downloader finds already saved is swapped for its local path, and a
  * finished download swaps in its file path too. When the current video has no local copy and the
  * device is on mobile data, a DialogAlertUseMobileNetwork alert is shown instead of the pager, and
- * its answers call onClickWatchNow or onClickWatchLater. Every change to the list becomes visible
+ * its answers call onClickWatchNow or onClickWatchLater. A failed download shows that alert again
+ * on mobile data and streams the remote URL otherwise. Every change to the list becomes visible
  * only through showMedia, which rebuilds the adapter.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.media_library.view
@@ -69,6 +70,11 @@
      * onAlertUsingMobileNetwork creates it.
      */
     private var iDownloadVideo: IDownloadVideo? = null
+    /**
+     * Set when a download fails while the activity state is saved. onPostResume clears it and then
+     * handles the failure.
+     */
+    private var isDownloadFailurePending = false
     private var nameVideo = ""
     /**
      * Downloads folder path. It keeps whichever value checkListLocal or the video branch of
@@ -182,6 +188,18 @@
         outState.putBoolean(IS_SHOWN_DIALOG_KEY, isShownDialog)
     }
 
+    /**
+     * Handles a download failure that arrived while the activity state was saved. The alert is a
+     * dialog fragment, so it has to wait until fragment transactions are allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isDownloadFailurePending) {
+            isDownloadFailurePending = false
+            offerPlaybackAfterFailure()
+        }
+    }
+
     // Replaces entries that were already downloaded with their local file path
     private fun checkListLocal(list: ArrayList<String>) {
         // A new DownLoadVideoImpl per entry derives that entry's file name. An entry is replaced
@@ -249,10 +267,44 @@
     }
 
     /**
-     * Only hides the progress row; the entry keeps its remote URL.
+     * Hides the progress row and gives the viewer another way to play the entry, which keeps its
+     * remote URL. On a screen that is already closing, only the row is hidden.
      */
     override fun onTaskFailed(error: String?) {
         lnProcessDownload!!.visibility = View.GONE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing the alert now would throw, so onPostResume takes over.
+            isDownloadFailurePending = true
+        } else {
+            offerPlaybackAfterFailure()
+        }
+    }
+
+    /**
+     * On mobile data the alert is shown again, so the viewer can retry the download, stream or
+     * leave. Otherwise the remote URL is streamed straight away.
+     */
+    private fun offerPlaybackAfterFailure() {
+        // isAdded is still true when the failure arrives before the answered alert is removed. The
+        // alert cannot be shown again then, so the URL is streamed instead.
+        if (Utils.isUsingMobileNetwork(this) && !dialogAlertUseMobileNetwork.isAdded) {
+            // A retry gets its own downloader instead of the one that failed.
+            createDownloader()
+            showDialogAlertUsingMobileNetwork()
+        } else {
+            showMedia()
+        }
+    }
+
+    /**
+     * Creates the downloader for the entry at position and points it at the Downloads folder.
+     */
+    private fun createDownloader() {
+        iDownloadVideo = DownLoadVideoImpl(this, this, mListMediaRes[position], this)
+        iDownloadVideo?.getFolderDownlaod(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString())
     }
 
 
@@ -268,8 +320,7 @@
             if (!isShownDialog && isAlert) {
                 if (Utils.isUsingMobileNetwork(this)) {
                     this.position = position
-                    iDownloadVideo = DownLoadVideoImpl(this, this, mListMediaRes[position], this)
-                    iDownloadVideo?.getFolderDownlaod(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString())
+                    createDownloader()
                     showDialogAlertUsingMobileNetwork()
                 }
             }
@@ -301,8 +352,9 @@
                 getString(R.string.title_alert_using_4g)
             )
             isShownDialog = true
-            // The pager's page views are removed while the alert is up. onClickWatchNow or a
-            // finished download calls showMedia to fill it again.
+            // The pager's page views are removed while the alert is up. onClickWatchNow, a finished
+            // download or a failed one that falls back to streaming calls showMedia to fill it
+            // again.
             mViewPager.removeAllViews()
         }
     }
